The view-creation path of the dynamic order cell holder is one long method that is hard to follow. Failure detection, the error message, the monitor report, the listener call, the happy path and the debug label are all interleaved. It uses a shared `result` variable, and the template name and version fallback is written out twice. It also carries dead bits: a timing variable that is never read, and a null check that cannot fail. Untangle it so each step reads on its own. Subclasses that call `super.makeViewInternal` must see exactly the same views, reports and listener calls as today.

Today `makeViewInternal` does everything in one method. It asks `viewGenerator` for a view and decides whether that counts as a failure. On failure it builds a message from one of three sources, works out the template name and version with empty-string fallbacks, sends a `TDMComponentError` alarm through `OrderMonitor`, notifies `errorListener`, and sets `result` to null. On success it stores the generated view in `view`. In debug mode it then wraps that view in a `FrameLayout` with a faint label. Both branches write into one `View result` local, which is returned at the very bottom.

The clearest duplication is the name and version handling. The same pattern appears twice, once for `templateName` and once for `templateVersion`: start with "", overwrite with the template field if the template is non-null, then reset to "" if `TextUtils.isEmpty` says so. The two copies even differ cosmetically, one with stray blank lines and one without. Every future field added to the report would copy this pattern a third time. A tiny `orEmpty` helper that maps null or empty to "" collapses each copy to one expression. The `template != null` guard stays at the call site, because the field access is what needs guarding.

The message selection is a small decision in its own right. A null result gives the fixed Chinese text. A result that carries an error gives `getAllErrorDescription()`. Anything else gives "". Today this lives in an if/else chain that first assigns `msg = null` and then overwrites it in every branch, so the null is never observed. Moving it into `describeCreateError` with early returns states the three outcomes directly and removes the pointless initial assignment. It keeps the same texts and the same order of checks, including calling `getDinamicError()` twice, as now.

The failure test itself, no result, no view, or a render that did not succeed, is worth naming too. The existing comment already describes it as "three cases", which is a sign that it wants to be a predicate. `isCreateFailed` keeps the exact short-circuit order: null check first, then `getView()`, then `isRenderSuccess()`. A null `viewResult` still never has a method called on it. I move the comment onto the helper so it stays true where it lives.

Once the failure branch ends in `return null`, the `else` and the shared `result` variable are no longer needed. The success path becomes straight-line code: assign `view`, optionally wrap it, return. This also makes the existing comment about failure leaving `view` unchanged easier to verify, because the failure branch returns before the only assignment to `view`. I keep that comment where it is, next to the early return, and it remains accurate.

The debug wrapper has two pieces of dead weight. First, `time` is computed at the start and end of the block but never read, so it can go. Second, the check `viewResult != null` inside the success branch can never be false, because `isCreateFailed` already rejected a null result. Only the `getDinamicTemplate() != null` half does real work. I move the wrapper into `wrapWithDebugTag`, which takes the context, the content view and the template to label. That keeps `makeViewInternal` readable and lets the debug concern sit apart from the normal path.

I considered folding the whole failure branch, message, report and listener, into a single helper as well. The report and listener lines are already short and read fine inline. Moving them would mainly shift code around without removing any duplication. So I keep them in `makeViewInternal` and only pull out the pieces that are duplicated or that hide a decision. That also keeps the order of side effects visible at a glance: alarm first, then listener, then return.

I also considered having the debug wrapper reuse `orEmpty` for the label. That would change what a developer sees in debug builds. Today a template with a null name yields the text "d: null : 1.0", because string concatenation prints "null". The refactor must not alter that, so the wrapper keeps assigning the raw `name` and `version` fields and only falls back to "" when the template object itself is null, as now.

The evaluation order inside the debug path needs a second look. Originally `isDebug()` is called only when the view is a `ViewGroup`, because it sits in a nested if. Writing the condition as `view instanceof ViewGroup && isDebug()` preserves that: `isDebug()` is still not called for non-group views. `isDebug()` is probably defined in `AbsHolder` and side-effect free, but there is no reason to change when it runs.

The helpers are private, and all four of them are static because they only touch their arguments. `handle`-style work that reads `template` and `errorListener` stays in the instance method. `LogisticsDynamicHolder` overrides `makeViewInternal` and delegates to `super.makeViewInternal`. It keeps getting the same returned view, the same assignment to `view`, the same monitor alarm and the same listener callback, since none of the protected members or their meaning change. The listener interface, `getTemplate`, `bindCell` and the rebind bookkeeping are untouched, so the holder registries and the error listeners that construct and observe these holders see no difference.

Two examples help pin the behaviour. Suppose the template has name null and version "1.2", and `createView` returns a result whose render failed and whose error description is "bad expr". Today `templateName` becomes null and is then reset to "", `templateVersion` stays "1.2", and the alarm gets the JSON with templateName "" and templateVersion "1.2" and message "bad expr". After the refactor, `orEmpty(null)` gives "" and `orEmpty("1.2")` gives "1.2", so the JSON and the message are identical, and the listener fires once either way.

For the success case in debug mode, suppose the result's template is null and the view is a `ViewGroup`. Today the label reads "d:  : " with two empty strings, and the returned view is a `FrameLayout` holding the content and the label, while `view` holds the content. After the refactor, `wrapWithDebugTag` receives a null template, keeps both strings "", and returns a `FrameLayout` with the same two children in the same order. `view` is assigned before the wrapper is built, so `bindCell` still binds to the inner view.

There is one more edge case: `createView` returning a result whose `getView()` is non-null but not a `ViewGroup`. It was returned unwrapped before, whatever the debug flag. With the combined condition it still falls through to `return view`. If `template` itself is null, which is possible when the template manager finds no exact match, the failure report still carries both keys with "" values because of the `template != null` guard at each call site.

A test should pin down the failure report contents for a null template, an empty name and a populated one. It should check that the listener's `onDynamicCreateError` fires exactly once and that null is returned. It should check that a successful non-debug creation returns the generated view itself, and that a debug creation returns a wrapper whose first child is the same object now stored in `view`. A subclass test that routes through `super.makeViewInternal` would confirm that the logistics holder sees no change.

@@ -63,45 +63,35 @@
         this.templateData = templateData;
     }
 
+    /**
+     * Three cases count as failure: no result, no view, or a render that did not succeed.
+     */
+    private static boolean isCreateFailed(com.taobao.android.dinamic.view.c viewResult) {
+        return viewResult == null ||
+                viewResult.getView() == null ||
+                !viewResult.isRenderSuccess();
+    }
+
+    private static String describeCreateError(com.taobao.android.dinamic.view.c viewResult) {
+        if (viewResult == null) {
+            return "视图创建viewResult为空";
+        }
+        if (viewResult.getDinamicError() != null) {
+            return viewResult.getDinamicError().getAllErrorDescription();
+        }
+        return "";
+    }
+
     @Override
     protected View makeViewInternal(ViewGroup parent) {
         com.taobao.android.dinamic.view.c viewResult = viewGenerator.createView(parent.getContext(), parent, template);
-        View result;
-        // Three cases count as failure: no result, no view, or a render that did not succeed.
-        if (viewResult == null ||
-                viewResult.getView() == null ||
-                !viewResult.isRenderSuccess()) {
-            String msg = null;
-            if (viewResult == null) {
-                msg = "视图创建viewResult为空";
-            } else if (viewResult.getDinamicError() != null) {
-                msg = viewResult.getDinamicError().getAllErrorDescription();
-            } else {
-                msg = "";
-            }
+        if (isCreateFailed(viewResult)) {
+            String msg = describeCreateError(viewResult);
             // Name and version fall back to an empty string when the template is null or the field
             // is empty, so the JSON report always has both keys.
-            String templateName = "";
-
-            if (template != null) {
-                templateName = template.name;
-                if (TextUtils.isEmpty(templateName)) {
-                    templateName = "";
-                }
-
-            }
-
-            String templateVersion = "";
-            if (template != null) {
-                templateVersion = template.version;
-                if (TextUtils.isEmpty(templateVersion)) {
-                    templateVersion = "";
-                }
-            }
-
             JSONObject iContent = new JSONObject();
-            iContent.put("templateName", templateName);
-            iContent.put("templateVersion", templateVersion);
+            iContent.put("templateName", template != null ? orEmpty(template.name) : "");
+            iContent.put("templateVersion", template != null ? orEmpty(template.version) : "");
             OrderMonitor.alarmCommitFail("TDMComponentError", "dinamic", iContent.toJSONString(), "3000", msg);
 
             if (errorListener != null) {
@@ -109,37 +99,39 @@
             }
             // Failure leaves view unchanged; if it was never set, bindCell returns false without
             // binding.
-            result = null;
-        } else {
-            // When creation succeeds, view holds the generated view itself. In debug mode the
-            // returned view is a wrapper around it, and bindCell binds to the inner one.
-            view = viewResult.getView();
-            result = view;
-            if (result instanceof ViewGroup) {
-                if (isDebug()) { //add text for debug
-                    long time = System.currentTimeMillis();
-                    result = new FrameLayout(parent.getContext());
-                    String dinamicName = "";
-                    String dinamicVersion = "";
-                    if (viewResult != null && viewResult.getDinamicTemplate() != null) {
-                        dinamicName = viewResult.getDinamicTemplate().name;
-                        dinamicVersion = viewResult.getDinamicTemplate().version;
-                    }
-                    TextView dTagTV = new TextView(parent.getContext());
-                    dTagTV.setText("d: " + dinamicName + " : " + dinamicVersion);
-                    // Alpha 0x33 makes the grey label about 20 percent opaque so it overlays the
-                    // content faintly.
-                    dTagTV.setTextColor(Color.argb(0x33, 0x33, 0x33, 0x33));
-                    dTagTV.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
-                    ((ViewGroup) result).addView(view);
-                    ((ViewGroup) result).addView(dTagTV);
-                    time = System.currentTimeMillis() - time;
-                }
-
-            }
-        }
-
-        return result;
+            return null;
+        }
+
+        // When creation succeeds, view holds the generated view itself. In debug mode the
+        // returned view is a wrapper around it, and bindCell binds to the inner one.
+        view = viewResult.getView();
+        if (view instanceof ViewGroup && isDebug()) { //add text for debug
+            return wrapWithDebugTag(parent.getContext(), view, viewResult.getDinamicTemplate());
+        }
+        return view;
+    }
+
+    /**
+     * Wraps the content in a FrameLayout together with a faint label naming the template and its
+     * version. A null template leaves both parts of the label empty.
+     */
+    private static View wrapWithDebugTag(Context context, View content, DinamicTemplate shownTemplate) {
+        FrameLayout wrapper = new FrameLayout(context);
+        String dinamicName = "";
+        String dinamicVersion = "";
+        if (shownTemplate != null) {
+            dinamicName = shownTemplate.name;
+            dinamicVersion = shownTemplate.version;
+        }
+        TextView dTagTV = new TextView(context);
+        dTagTV.setText("d: " + dinamicName + " : " + dinamicVersion);
+        // Alpha 0x33 makes the grey label about 20 percent opaque so it overlays the
+        // content faintly.
+        dTagTV.setTextColor(Color.argb(0x33, 0x33, 0x33, 0x33));
+        dTagTV.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        wrapper.addView(content);
+        wrapper.addView(dTagTV);
+        return wrapper;
     }
 
     protected boolean bindCell(OrderCell cell) {
@@ -187,6 +179,10 @@
         return changed;
     }
 
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     @Override
     public DynamicComponent.TemplateData getTemplate() {
         return templateData;
